Loading an enum preference throws away the configured default whenever the stored entry is unusable. A value stored under another type, such as a long or the option's key as a string, makes the load fall back to the first option. An index past the last option does the same. In each case the setting should keep the default it was created with. A stored number or option key that can be understood should still be honoured. What gets written back stays as it is: an int index under the entry's name. This matters because a damaged or older preference file now silently switches the setting to an arbitrary option.

Today load asks SharedPreferences for an int under getName(), passing defaultValue as the fallback, and hands the result to setting.select. The only recovery path is the catch block. It sets the index to 0, not to defaultValue. The comment in load says that select also falls back to 0 for an out-of-range index. So the default only matters when the entry is missing entirely. Every other kind of bad data lands on option 0, whatever the maintainer chose at create time.

The cause is that getInt is all-or-nothing. It either returns an int or throws, most likely a ClassCastException. A stored Long, a Float, or the option's key as a String all end in the same catch block, and the code loses any chance to use them. Because of the fallback inside select, the code never learns that an index was out of range. It just sees option 0 become active.

My plan is to read the raw stored object through getAll().get(getName()) and decide by its type. A Number is treated as an index. A String is treated as an option key, passed through setting.setText, which per the existing comment in setValueText matches against option keys. Anything else goes to the default: a missing entry (null), a Boolean, a string set. A missing entry still ends on defaultValue exactly as before, so the common path does not change. The whole lookup stays inside a try, and any failure there also selects the default.

I do not know how many options the EnumSetting has from inside this class, and I do not want to reach for an API I have not seen used here. So I detect the fallback after the fact. After setting.select(index) I compare setting.getIndex() with the index I asked for. If they differ, select rejected it, and I select defaultValue instead. Before calling select I reject negative numbers, values beyond Integer.MAX_VALUE and fractional values. That way a stored 1.5 does not silently become 1.

For strings I call setText and then check that setting.getText() returns the same key. An unknown key selects index 0 inside setText, and the comparison is the only way to tell that apart from a real match on the first option. This probably relies on getText returning the key that setText accepts. The pairing of getValueText and setValueText in this class suggests it does, but that still has to be checked in EnumSetting. If getText returned display text, every string would fall back to the default. That is still no worse than today's 0.

I considered switching save to store the key instead of the index, since keys survive reordering of the options. That would change the stored format that existing preference files rely on, so save keeps writing putInt(getName(), setting.getIndex()). The string branch only widens what load accepts.

Two examples with three options and a defaultValue of 1. A stored Integer 7 currently reaches select(7), which falls back to 0, so option 0 is active. With the new lines, select(7) still yields index 0, getIndex() differs from 7, and the default 1 is selected. A stored Long 2 currently makes getInt throw, so index becomes 0. With the new lines it is an in-range whole number, select(2) sticks, and option 2 is active. A stored Integer 2 behaves the same before and after.

Callers will notice one thing: after a load from bad data, the active option is now defaultValue instead of 0, and readable non-int values are honoured. create, setValueText, save and applySetting keep their behaviour. defaultValue stays a public int and is still set by applySetting. A caller that assigns it an out-of-range value would get select's own fallback to 0, which matches today. I also extend the header comment and add a note on the field, because the header describes defaultValue as simply the fallback for load.

Tests should pin down several cases. A missing entry selects defaultValue. An Integer in range selects it. An Integer beyond the last option and a negative one select defaultValue, not 0. A Long in range is accepted. A Float with a fraction falls back. A known key string selects its option, while an unknown key and a Boolean select defaultValue. A save followed by a load round-trips the index unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores the selected index of an EnumSetting in SharedPreferences under the entry's name. create
  * first copies the setting's current index into defaultValue and then registers the setting, so
- * the index held at creation becomes the fallback for load.
+ * the index held at creation becomes the fallback for load. load falls back to that index not only
+ * for a missing entry but also for a stored value it cannot use: an unsupported type, an index the
+ * setting rejects or an unknown option key. Stored numbers of other types and option keys stored as
+ * strings are still honoured; save always writes the index as an int.
  */
 package de.evnelia;
 
@@ -14,6 +17,7 @@
 public final class EnumPreference<T extends EnumSetting.Option> extends ConfigEntry {
 
     public final EnumSetting<T> setting;
+    /** Index selected by load whenever the stored value is missing or unusable. */
     public int                  defaultValue;
 
     public EnumPreference( final EnumSetting<T> setting, final ConfigStore.ConfigKey key, final ConfigStore owner ) {
@@ -51,16 +55,23 @@
 
     @Override
     public void load( final SharedPreferences settings ) {
-        int index;
+        final Object stored;
         try {
-            // A value stored under another type makes getInt throw, and the index then becomes 0;
-            // select also falls back to 0 for an out-of-range index, such as 7 with three options.
-            index = settings.getInt(getName(), defaultValue);
+            // The raw value is read so that a value stored under another type can still be used
+            // instead of making getInt throw.
+            stored = settings.getAll().get(getName());
         }
         catch( Throwable ex ) {
-            index = 0;
+            selectDefault();
+            return;
         }
-        setting.select(index);
+        if( stored instanceof Number )
+            selectStoredIndex((Number)stored);
+        else if( stored instanceof String )
+            selectStoredKey((String)stored);
+        else
+            // A missing entry and any other type (Boolean, string set) use the default.
+            selectDefault();
     }
 
     @Override
@@ -73,4 +84,29 @@
         defaultValue = value.getIndex();
     }
 
+    private void selectStoredIndex( final Number stored ) {
+        final long value = stored.longValue();
+        if( value < 0 || value > Integer.MAX_VALUE || stored.doubleValue() != value ) {
+            selectDefault();
+            return;
+        }
+        final int index = (int)value;
+        setting.select(index);
+        // select falls back to 0 for an out-of-range index, such as 7 with three options;
+        // the default is used instead.
+        if( setting.getIndex() != index )
+            selectDefault();
+    }
+
+    private void selectStoredKey( final String key ) {
+        // An unknown key selects index 0 in setText, so the key must read back unchanged.
+        setting.setText(key);
+        if( !key.equals(setting.getText()) )
+            selectDefault();
+    }
+
+    private void selectDefault( ) {
+        setting.select(defaultValue);
+    }
+
 }
